Heap allocations are recognised only when the callee is literally named malloc, calloc, realloc, new or new_arr. Programs that allocate through their own or third-party allocators, such as xmalloc or pool_alloc, get no heap entities for those calls. Their results then look like ordinary function values in the named-entity and points-to queries. Tool setup should be able to register extra allocator names, and withdraw them, before an analysis runs. Registered names should match exactly and case-sensitively, as the built-in names do. The built-in names must keep working and must not be removable.

Every heap decision in this class goes through the private `isHeapAllocName`. It is an exact, case-sensitive comparison against five string literals, and a null name gives false. `isHeapCall` feeds it the uname of the stripped callee when that callee is an `Ident_AST`. `getHeapNE` feeds it the root symbol name of each function the callee may point to. That one predicate therefore decides whether `NE` builds an address-of-heap entity, and whether `pointsTo` and `getCorrNE` report a heap entity. The list is closed, so a wrapper allocator has no way to count.

I want one extension point that all these paths share. The natural place is the predicate itself. I will put a static, class-wide set of extra names next to it, plus public static `addHeapAllocName` and `removeHeapAllocName` for tool setup. The predicate checks the five literals first and then the set, so the built-in behaviour is untouched. `remove` only touches the registered set, which means the built-in names cannot be withdrawn.

I considered an overridable method on the subclass instead. The uses show that `_U_Call` extends this class abstractly. An override would mean subclassing the AST node types that the model builds, which is much heavier than a configuration call. A per-call option is wrong too, because allocator identity belongs to the program, not to a single call site. A static registry matches how the literals already behave.

The tcsjlib `HashSet` is already imported, but I do not want lookup to depend on how its `belongs` compares strings. For the registry I use `java.util.HashSet`, written fully qualified so it does not clash with the imported `HashSet` and `Set` names. The file already uses raw collection types, so a raw set fits its style. Registration and lookup may happen on different threads in a driver, so add, remove and contains all synchronize on the set itself. Null is ignored on registration and returns false, and the predicate's null check stays first.

Now an example. Take `p = xmalloc(n)` where the callee is the plain identifier `xmalloc`. Under the present lines `isHeapCall` gives false. `NE` then takes `strippedCallExpr().NE()`, and if that is a function name it yields the variable entity of `xmalloc`. After `addHeapAllocName("xmalloc")`, `isHeapCall` gives true, and `NE` returns `createAddressNE` of `createHeapNE` for this call, exactly as for `malloc(n)`. For `(*alloc_fp)(n)` the stripping loop reaches `alloc_fp`, whose name is not registered. The heap question then moves to `getHeapNE` over the pointed-to functions. If one of those targets has root name `xmalloc`, it now yields the heap entity where before it did not.

There is one edge case to keep in mind. `getHeapNE` returns null for any call where `isResolved` is true, meaning the callee resolves to a global definition. If the wrapper's body is part of the analysed program, `pointsTo` still will not report a heap entity for it, even when its name is registered. Only `NE` reports it, through `isHeapCall`, and `getCorrNE` returns that entity from `NE`. That is the same rule that already applies to a program that defines its own `malloc`, so I leave it alone and do not special-case registered names. A second timing issue is that `NE` caches non-null results through `saveNE`. A name registered after a call's entity has been computed will not change that cached entity. I will say in the field's comment that registration belongs before the analysis.

Several comments need to stay accurate. The class header lists the five allocator names, and the predicate's comment says "five allocator names", so both must mention registered names. The `getHeapNE` comment speaks of "an allocator, say malloc", and I will widen it to cover built-in or registered names. Nothing else about callers changes. `isHeapAllocName` stays private, so `_U_Call` sees no difference, and with nothing registered every result is the same as today.

A test should pin down several things. With an empty registry, `xmalloc(n)` is not a heap call and `malloc(n)` still is. After registering `xmalloc`, the first becomes a heap call while `XMALLOC(n)` does not. After removing it, a freshly built call is again not a heap call. Removing `malloc` returns false and leaves `malloc(n)` a heap call. Adding the same name twice returns true and then false, and a null name is ignored.

@@ -4,8 +4,9 @@
  * callee first and then each parameter, merging the results into one collection or set. ICFG
  * lookups come in two forms: one for non-FLA mode through the active ASTICFGmap, and an IRObject
  * overload for FLA mode through a per-object map, each guarded by ensureNonFLA or ensureFLA.
- * Named-entity and points-to queries treat calls whose callee reaches malloc, calloc, realloc, new
- * or new_arr as heap allocations. NE results are cached through savedNE and saveNE, and most
+ * Named-entity and points-to queries treat calls whose callee reaches malloc, calloc, realloc, new,
+ * new_arr or a name registered with addHeapAllocName as heap allocations. NE results are cached
+ * through savedNE and saveNE, and most
  * lookups first peel 'D' wrappers with strippedCallExpr.
  */
 package prism.Models.jUserModel._AST;
@@ -45,6 +46,36 @@
   _P_Call ( ) {
   }
 
+  /**
+   * Allocator names registered at run time, consulted after the five built-in names by every heap
+   * check in this class. Register names before the analysis runs, because NE caches its result
+   * per call.
+   */
+  private static final java.util.Set extraHeapAllocNames = new java.util.HashSet();
+
+  /**
+   * Registers an extra allocator name, matched exactly and case-sensitively like the built-in
+   * ones. A null name is ignored; the result is true when the name was not registered before.
+   */
+  public static boolean addHeapAllocName(String s) {
+    if (s == null)
+      return false;
+    synchronized (extraHeapAllocNames) {
+      return extraHeapAllocNames.add(s);
+    }
+  }
+
+  /**
+   * Drops a name registered with addHeapAllocName; the built-in names cannot be removed.
+   */
+  public static boolean removeHeapAllocName(String s) {
+    if (s == null)
+      return false;
+    synchronized (extraHeapAllocNames) {
+      return extraHeapAllocNames.remove(s);
+    }
+  }
+
   public String name () {
     return "HEAP( @ " + lineNum () + " )";
   }
@@ -848,14 +879,19 @@
   }
 
   /**
-   * Exact, case-sensitive match against five allocator names; null gives false.
+   * Exact, case-sensitive match against the five built-in allocator names, then against the names
+   * registered with addHeapAllocName; null gives false.
    */
   private boolean isHeapAllocName(String s) {
-    if (s != null && (s.equals("malloc") || s.equals("calloc")
-      || s.equals("realloc") || s.equals("new") || s.equals("new_arr"))) {
+    if (s == null)
+      return false;
+    if (s.equals("malloc") || s.equals("calloc")
+      || s.equals("realloc") || s.equals("new") || s.equals("new_arr")) {
       return true;
     }
-    return false;
+    synchronized (extraHeapAllocNames) {
+      return extraHeapAllocNames.contains(s);
+    }
   }
 
   /**
@@ -901,7 +937,7 @@
 
   /**
    * A resolved call never gets a heap entity; otherwise any target whose root name is an
-   * allocator, say malloc, yields a heap entity for this call.
+   * allocator, built in (say malloc) or registered, yields a heap entity for this call.
    */
   private NamedEntity getHeapNE(Set gcn) {
     if (isResolved())
